The wallpaper test says the wallpaper is set only after the confirmation's yes button, but it never checks that. It only asserts afterwards that the shadow holds a bitmap. That field is static and never cleared, so a bitmap left by earlier work in the same sandbox would also pass. The test should prove that nothing is set before confirmation and that the bitmap comes from this test.

Today the wallpaper test clicks `wallpaper_btn` and immediately presses `set_wallpaper_yes_btn` on the latest dialog. It then waits for a toast and ends with `assertNotNull(WallpaperManagerShadow.sWallpaper)`. That field is read as a static on the shadow class. `setUp` only installs providers and adds today's picture; it never clears the field. Robolectric reuses a sandbox across tests, so static fields of test-side classes probably survive from one test to the next. Any other test that drives a wallpaper set through this shadow, or a repeated run in the same sandbox, would leave a bitmap behind. In that case the final assertion says nothing about this run.

The comment also promises an ordering: the wallpaper is set only after the yes button. Nothing pins it down. Suppose the activity set the wallpaper as soon as `wallpaper_btn` is pressed, and the dialog only showed the toast. The test would still pass: the field would be non-null, and the toast would still arrive after the yes click.

I want two changes. First, `setUp` clears `WallpaperManagerShadow.sWallpaper` so every test starts with no wallpaper recorded. This is presumably a plain public static, since the test already reads it directly. Second, the wallpaper test keeps a reference to the confirmation dialog and checks that it is showing. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the first click queued has had its chance to run. After that it asserts the wallpaper is still null and no toast has appeared, and only then presses yes. Idling the looper is what makes the null checks meaningful: without it, a set that was merely posted but not yet run would slip past. The existing assertions after yes stay as they are: the success-text toast and the non-null bitmap.

I considered resetting the field only inside the wallpaper test. `setUp` is the place that already prepares shared state for every test, and clearing there also protects any later test that reads the shadow. I also considered comparing the bitmap's size with the server's picture. But I don't know whether the app scales the image for the wallpaper, so that could fail for reasons unrelated to confirmation. None of the existing checks is loosened.

Two examples. First, a stale bitmap from an earlier test and a yes button that does nothing. The old test could still pass if the success toast appeared anyway. The new one fails, because the field was cleared and stays null. Second, an activity that calls `setBitmap` on the first click. The old test passes. The new one fails at the null assertion before yes, with the message that the wallpaper must wait for the confirmation. For a correct app the flow is: dialog showing, null wallpaper, no toast, then yes, then the success toast and a non-null bitmap. The new `Looper` use needs an `android.os.Looper` import.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,9 @@
         mToday = Helper.getCurrentDate();
         // Picture names are the date plus _morning.png, which is how later calls name this one.
         server.addPicture(mToday);
+        // The shadow keeps the wallpaper in a static field that outlives a single test in the same
+        // sandbox; clearing it means the wallpaper test only sees a bitmap it caused itself.
+        WallpaperManagerShadow.sWallpaper = null;
     }
 
     private VerseViewActivity openVerse(String date) {
@@ -215,8 +219,15 @@
         VerseViewActivity verse = openTodaysVerse();
 
         verse.findViewById(R.id.wallpaper_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Everything the first click queued may run, yet before yes nothing is set and no toast
+        // appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the wallpaper must wait for the confirmation", WallpaperManagerShadow.sWallpaper);
+        assertNull(ShadowToast.getLatestToast());
         // The wallpaper is set only after the confirmation dialog's yes button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_wallpaper_yes_btn).performClick();
+        confirm.findViewById(R.id.set_wallpaper_yes_btn).performClick();
 
         AppHost.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(verse.getString(R.string.text_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
